The settings test only proves half of the notification box. It checks that unticking notifications cancels the reminder alarm and that the menu does not bring it back after a restart. Nothing checks the other direction: that ticking the box again stores the setting and schedules the reminder, and that a later start keeps it. It also never confirms that a reminder existed before the untick. A regression that stops the reminder from being scheduled could slip through. The test should cover turning notifications back on and show the reminder is present before it is cancelled.

The single test opens the menu through `Host.playLocal()` and turns sound off from the menu icon. It then opens settings, checks both boxes, clicks each one and checks the stored prefs. It asserts that the scheduled alarms, reduced to the class names their PendingIntents target, equal exactly the set holding `ScoreCalculateService`. After that it walks a new start through the splash screen, the login type screen and the play button. It asserts the same single-entry set on the new menu and reopens settings to read the stored values.

The first weakness is in the middle assertion. It says only `ScoreCalculateService` remains after unticking, but nothing shows a reminder alarm was there before. If the menu stopped scheduling the reminder, the set would still be just `ScoreCalculateService`. The test would pass while telling us nothing about cancelling. The relaunch comment says building the menu with notifications on puts the reminder alarm in place, so right after the settings screen opens there should be more than one target. I will record that set as `withReminder`. I will assert that it contains `ScoreCalculateService` and that its size is greater than one. That turns the later equality into a real before-and-after comparison.

The second gap is that the checkbox is only exercised from on to off. The settings screen probably schedules the reminder again when the box is ticked, since it cancels it when the box is unticked. A listener that only handled the off case would pass every current check. So I want a separate case that starts from defaults with no sound tap. It opens settings, unticks notifications and checks that only `ScoreCalculateService` remains. It then ticks the box again. At that point `app_notification` must read true, and I read it with a default of false so a missing key cannot pass. The alarm set must equal the `withReminder` set captured at the start.

I compare against the captured set rather than hard-coding the reminder's class name. The test file does not know that class and has no reason to depend on it. Comparing with the set the menu itself produced is exact: if ticking schedules some other target, or the wrong one, equality fails. The `alarms` helper collapses duplicates into a set. So this case cannot detect the reminder being scheduled twice, only that the right targets are present and nothing else. That is the same strength as the existing assertions, and I keep the comments honest about it.

The new case also has to check that the choice survives a restart. The splash, idle and login sequence used in the first test is six lines that would be copied word for word. I will move it into a private static `relaunchToMenu()` that returns the `MainMenuActivity` opened from the login screen. The first test then calls it, and both tests share one place that knows the 2000 ms splash delay. The comment about that delay moves with the code and stays true. `Activity`, `Robolectric`, `Looper` and `Duration` remain in use inside the helper, so the imports stay.

After the relaunch, the new case asserts that the menu's alarm set still equals `withReminder`. Building the menu with notifications stored on must keep the reminder, mirroring the first test's check that it stays absent when stored off. It then reopens settings and asserts the notification box loads as checked.

For concrete values, take the first test right after the settings screen opens. Today nothing is read there. With the new lines, `withReminder` holds `ScoreCalculateService`'s name plus the reminder's target, so its size is two and both new assertions hold. After the two clicks, the existing equality against the single-name set is unchanged. If the menu never scheduled the reminder, `withReminder` would have size one, the size assertion would fail, and the test would stop looking green for the wrong reason. In the new case, after untick and re-tick, a listener that ignores the ticked state would leave the set at one entry. `assertEquals(withReminder, ...)` would then fail with a two-entry expected set against a one-entry actual set.

One edge is the starting state. The new case relies on a fresh `Host.playLocal()` showing notifications on. That is the same assumption the first test makes when it asserts the box is checked, so it is no new dependency. I assert `notifications.isChecked()` first so a leaked preference fails at a clear line rather than later. I leave the sound box out of the new case: the first test already covers it, and mixing it in would blur what a failure means.

No existing check is loosened. The first test keeps every assertion it had and gains two. The header comment gets a sentence describing the second case so it still describes the whole file.

@@ -4,7 +4,8 @@
  * first, so the boxes open at notifications on, sound off, a state that differs from the defaults
  * in one box. A click on each box flips it and saves it, leaving only the ScoreCalculateService
  * alarm. A new launch through the splash screen then must schedule no reminder, and a fresh
- * settings screen must load the stored values.
+ * settings screen must load the stored values. A second case ticks notifications back on and checks
+ * that the reminder alarm returns, is stored, and is still scheduled after a new launch.
  */
 package com.garviren.hangmanrabbit;
 
@@ -47,6 +48,11 @@
 		CheckBox sounds = (CheckBox) settings.findViewById(R.id.cbSounds);
 		assertTrue(notifications.isChecked());
 		assertFalse(sounds.isChecked());
+		// With notifications on, the menu has scheduled the reminder next to the
+		// ScoreCalculateService alarm, so there is something for the untick to cancel.
+		Set<String> withReminder = alarms(settings);
+		assertTrue(withReminder.contains(ScoreCalculateService.class.getName()));
+		assertTrue(withReminder.size() > 1);
 
 		sounds.performClick();
 		notifications.performClick();
@@ -58,12 +64,7 @@
 		assertEquals(Set.of(ScoreCalculateService.class.getName()), alarms(settings));
 
 		// A later start: the menu sets no reminder now, and settings show what was stored.
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// 2000 ms covers the splash delay, after which it opens the login type screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		LogingTypeActivity login = Host.open(splash, LogingTypeActivity.class);
-		Host.tap(login, R.id.btnPlay);
-		menu = Host.open(login, MainMenuActivity.class);
+		menu = relaunchToMenu();
 		// With notifications stored as off, building the menu again must not put the reminder
 		// alarm back.
 		assertEquals(Set.of(ScoreCalculateService.class.getName()), alarms(menu));
@@ -71,6 +72,33 @@
 		settings = Host.open(menu, SettingsActivity.class);
 		assertFalse(((CheckBox) settings.findViewById(R.id.cbNotification)).isChecked());
 		assertTrue(((CheckBox) settings.findViewById(R.id.cbSounds)).isChecked());
+	}
+
+	@Test
+	public void retickingNotificationsRestoresReminderAcrossRelaunch() {
+		MainMenuActivity menu = Host.playLocal();
+		Host.tap(menu, R.id.ivSettings);
+		SettingsActivity settings = Host.open(menu, SettingsActivity.class);
+		CheckBox notifications = (CheckBox) settings.findViewById(R.id.cbNotification);
+		assertTrue(notifications.isChecked());
+		Set<String> withReminder = alarms(settings);
+		assertTrue(withReminder.size() > 1);
+
+		notifications.performClick();
+		assertEquals(Set.of(ScoreCalculateService.class.getName()), alarms(settings));
+
+		// Ticking the box again must store the choice and schedule the same targets as before.
+		notifications.performClick();
+		AppPrefrences prefs = PrefsSingleton.getInstances(settings);
+		assertTrue(prefs.getBoolean("app_notification", false));
+		assertEquals(withReminder, alarms(settings));
+
+		// A later start keeps the reminder, and settings load the box as ticked.
+		menu = relaunchToMenu();
+		assertEquals(withReminder, alarms(menu));
+		Host.tap(menu, R.id.ivSettings);
+		settings = Host.open(menu, SettingsActivity.class);
+		assertTrue(((CheckBox) settings.findViewById(R.id.cbNotification)).isChecked());
 	}
 
 	private static Set<String> alarms(Context context) {
@@ -83,4 +111,14 @@
 		}
 		return targets;
 	}
+
+	// Starts the app again through the splash and login type screens and returns the new menu.
+	private static MainMenuActivity relaunchToMenu() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// 2000 ms covers the splash delay, after which it opens the login type screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		LogingTypeActivity login = Host.open(splash, LogingTypeActivity.class);
+		Host.tap(login, R.id.btnPlay);
+		return Host.open(login, MainMenuActivity.class);
+	}
 }
